Opening and closing a day in the itinerary list should always act on the day that was tapped. Today the tap uses the row number from when the header was drawn, and closing removes as many rows as the day has children, whatever those rows are. After a drag this can put entries under the wrong day or delete another day's header. A failed tap also leaves the day half switched, and the padding of the expanded flags miscounts. An open day should show exactly its children, a closed day no entries, and a tap that cannot be honoured should only trigger the reload with its usual message.

The header tap handler carries two assumptions that the rest of the adapter does not guarantee. The first is that the position given to it at bind time is still the header's row when the tap arrives. The second is that the rows after an open header are exactly its children, in number as well as in kind. Both hold in a quiet list where the user only taps, and both can fail once dragging is involved.

The first assumption is propped up by insertDayItems and removeDayItems, which call notifyItemRangeChanged after every change so that later headers get bound again with a fresh position. That rebinding only happens at the next layout, and the drop handler does not ask for it at all: when it removes the placeholder under a collapsed day it sends a plain notifyItemRemoved, so headers further down keep their old number until something else rebinds them.

A small example shows the effect. Take three closed days at rows 0, 1 and 2, where day 1 has two entries. Opening day 1 moves the second header to row 3. If a tap on that header is handled before it is bound again, the handler still holds 1, and insertDayItems adds the children from row 2 onward, in the middle of day 1's entries. With the row looked up at tap time, the search returns 3 and the children start at row 4.

The second assumption is the more damaging one. moveItem swaps rows live during a drag, and the children lists are probably not touched until the result has been written and reloaded. Suppose the rows are header 1, a, b, c, header 2, and c is dragged below header 2, which gives header 1, a, b, header 2, c. Day 1 still counts three children, so closing it removes row 1 three times: a, b and then header 2. What remains is header 1 followed by c. Counting real entry rows instead, the removal stops at header 2 and leaves header 1, header 2, c.

The order of work inside the handler is a problem of its own. It sets dayItem.expanded first and only then touches the flags and the list, any of which may throw. The catch block reloads, but by then the header object already claims the new state. I want every check done before any state flips, so that a tap which cannot be honoured opens and closes nothing.

ensureExpandedFlags does not do what its use requires either. It appends only when the flag count equals the number of headers seen. With an empty flag list the first header brings that number to 1, the size stays 0, and the two never meet, so nothing is added and the following set() throws. With one flag and three headers in a row it appends at each of them and ends with four flags for three days. The closing branch does not call it at all.

My approach is to let the handler keep the day object and nothing else. A private toggleDay finds the header by identity in items, pads the flags, checks that the day index has a slot, and only then changes the header, the flag and the rows. Identity is the right comparison here: if the list has been refilled with new objects, the old header really is gone, and acting on a lookalike at some row would be a guess.

The code suggests two cheaper routes, and I reject both. Asking the view holder for its adapter position would fix the stale number, but that value can be unavailable while a change is pending, and it says nothing about whether the row still holds the same day. Searching dayPositions would be shorter, but that list is itself derived and only as fresh as its last collection. A scan over items costs little for a list of this kind and depends on no bookkeeping.

For the rows I introduce one rule: a day's entry rows are the DetailChild1Item rows that directly follow its header. One helper removes them and sends a single range notification. removeDayItems uses it and keeps its signature, since it is public, although the day argument no longer decides the count. insertDayItems calls it first, so a row left behind under a closed day cannot sit below the real children once that day opens. The test is on the entry class and not on everything that isn't a header, so that a row of some other kind ends the run instead of being swallowed.

The drop handler's placeholder removal belongs to the same rule. It deletes whatever is at the row after the collapsed header. When the placeholder is there, the helper removes that one row and the result is the same. When it is absent, the present line would take the next header or run off the end of the list, while the helper does nothing and the drop carries on.

With the row looked up on demand, the wide notifyItemRangeChanged calls lose their purpose, and I let them go. They also give getItemCount() as the count from position + 1, which reaches past the end of the list. Header appearance does not depend on the row number as far as these handlers are concerned, and entry rows probably draw everything from their own schedule detail, which is worth confirming before relying on it. The rebind in onDragEnded stays; only the reason in its comment changes.

Padding should reflect reality as well. A missing flag is filled from the header's own expanded field, not with false, because refreshAll passes the flags to the activity and a false for an open day would probably close it on reload. For headers that are open and closed with an empty flag list, the result becomes true, false. With one flag and three headers the list ends at three. A list that is already long enough is left alone.

When the header is not found, or its day number has no slot, toggleDay returns false and the handler shows the same message and reloads, just as the catch block does. I keep the catch block, because selectDay and deselectDay run inside it and could still raise an index error of their own. Those two calls keep their arguments and still come after the positions have been collected again.

Tests should pin down the cases above: closing day 1 after one of its entries was dragged away leaves the second header in place; opening a day that has a leftover row yields exactly its children; tapping a header that is no longer in the list leaves its expanded field untouched; and padding from zero and from one flag gives one flag per header. A plain open and close should restore the original list, with a single inserted and a single removed range.

@@ -1,9 +1,10 @@
 /*
  * Shows an itinerary as one flat RecyclerView list of day header rows (view type 2) and schedule
  * entry rows (types 3 and 4), where a day's entries sit directly after its header only while that
- * day is expanded. Tapping a header inserts or removes its entries in place and tells the hosting
- * activity. Drag-and-drop goes through getDropPosition (row to day/order pair), moveItem (live
- * swaps while dragging) and onDragDropFinished (writes the result through ScheduleManager). All of
+ * day is expanded. Tapping a header looks up its current row, inserts or removes the entry rows
+ * directly below it and tells the hosting activity. Drag-and-drop goes through getDropPosition
+ * (row to day/order pair), moveItem (live swaps while dragging) and onDragDropFinished (writes the
+ * result through ScheduleManager). All of
  * these share items, dayPositions and dayExpanded, and dayPositions is recollected after every
  * structural change so later lookups stay in step. Several handlers cast the context to
  * NewViewAllItineraryActivity, so the adapter can only be hosted by that activity.
@@ -65,8 +66,8 @@
      */
     ArrayList<Integer> dayPositions;
     /**
-     * One expanded flag per header, filled in list order and read by day index (dayNumber - 1)
-     * both in the header click handler and in the drop handler.
+     * One expanded flag per header, filled in list order and used by day index (dayNumber - 1).
+     * toggleDay changes it together with the header's own expanded field.
      */
     ArrayList<Boolean> dayExpanded;
 
@@ -192,8 +193,8 @@
         }
         dayHolder.daysImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        // The handler captures the position from bind time, which may be stale after other rows
-        // were inserted or removed, so index errors are caught and the list is reloaded.
+        // The handler keeps the day and not its row, because rows above the header can come and go
+        // after binding; toggleDay finds the row when the tap arrives.
         dayHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -201,38 +202,14 @@
             {
                 try
                 {
-                    if (!dayItem.expanded)
+                    if (!toggleDay(dayItem))
                     {
-                        dayItem.expanded = true;
-                        // The flags list can be shorter than the number of days, so it is padded
-                        // before set() would go past its end.
-                        if ((dayExpanded.size() <= dayItem.dayNumber - 1))
-                        {
-                            ensureExpandedFlags();
-                        }
-                        dayExpanded.set(dayItem.dayNumber - 1, true);
-                        insertDayItems(dayItem, position);
-                        // Every later header moved down by this day's entry count, so the header
-                        // positions are collected again.
-                        refreshDayPositions();
-
-                        ((NewViewAllItineraryActivity) context).selectDay(dayItem.dayNumber - 1);
-                    }
-                    else
-                    {
-                        dayItem.expanded = false;
-                        dayExpanded.set(dayItem.dayNumber - 1, false);
-                        removeDayItems(dayItem, position);
-                        refreshDayPositions();
-
-                        ((NewViewAllItineraryActivity) context).deselectDay(dayItem.dayNumber - 1);
+                        reloadWithNotice();
                     }
                 }
                 catch (IndexOutOfBoundsException indexOutOfBoundsException)
                 {
-                    // Shows a short message and then reloads everything through the activity.
-                    Toast.makeText(context, "資料更新中... 請稍後...", Toast.LENGTH_SHORT).show();
-                    refreshAll();
+                    reloadWithNotice();
                     indexOutOfBoundsException.printStackTrace();
                 }
             }
@@ -327,6 +304,53 @@
     }
 
     /**
+     * Opens a closed day or closes an open one, and tells the activity. The row and the flag slot
+     * are checked before any state changes, so false means that nothing was opened or closed.
+     */
+    private boolean toggleDay(DetailDayItem dayItem)
+    {
+        int position = findDayRow(dayItem);
+        int dayIndex = dayItem.dayNumber - 1;
+
+        ensureExpandedFlags();
+        if (position == -1 || dayIndex < 0 || dayIndex >= dayExpanded.size())
+        {
+            return false;
+        }
+
+        boolean expand = !dayItem.expanded;
+        NewViewAllItineraryActivity activity = (NewViewAllItineraryActivity) context;
+
+        dayItem.expanded = expand;
+        dayExpanded.set(dayIndex, expand);
+        // Either way every later header moves, so the header positions are collected again before
+        // the activity is told.
+        if (expand)
+        {
+            insertDayItems(dayItem, position);
+            refreshDayPositions();
+            activity.selectDay(dayIndex);
+        }
+        else
+        {
+            removeDayItems(dayItem, position);
+            refreshDayPositions();
+            activity.deselectDay(dayIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a short message and then reloads everything through the activity.
+     */
+    private void reloadWithNotice()
+    {
+        Toast.makeText(context, "資料更新中... 請稍後...", Toast.LENGTH_SHORT).show();
+        refreshAll();
+    }
+
+    /**
      * Clears the flags and copies the expanded field of each header in list order.
      */
     public void rebuildExpandedFlags()
@@ -342,12 +366,14 @@
     }
 
     /**
-     * Children go in right after the header; for example a header at row 4 with 3 children fills
-     * rows 5, 6 and 7. The range-changed call also rebinds the later rows, whose captured
-     * positions have shifted.
+     * Children go in right after the header and replace any entry row left there; for example a
+     * header at row 4 with 3 children fills rows 5, 6 and 7. Later rows are not rebound, since a
+     * header's row is looked up when it is tapped.
      */
     public void insertDayItems(DetailDayItem dayItem, int position)
     {
+        removeEntryRows(position);
+
         for (int j = 1; j <= dayItem.children.size(); j++)
         {
             items.add(position + j, dayItem.children.get(j - 1));
@@ -356,31 +382,40 @@
         if (dayItem.children.size() != 0)
         {
             notifyItemRangeInserted(position + 1, dayItem.children.size());
-            notifyItemRangeChanged(position + 1, getItemCount());
-        }
-    }
-
-    /**
-     * Removing at position + 1 again and again works because each removal shifts the next child
-     * into that slot. This relies on the children sitting directly after the header.
+        }
+    }
+
+    /**
+     * Takes away the entry rows below the header at position. The rows decide how many go, not
+     * the day's children, because a drag can make the two differ.
      */
     public void removeDayItems(DetailDayItem dayItem, int position)
     {
-        for (int j = 0; j < dayItem.children.size(); j++)
-        {
-            items.remove(position + 1);
-        }
-
-        if (dayItem.children.size() != 0)
-        {
-            notifyItemRangeRemoved(position + 1, dayItem.children.size());
-            notifyItemRangeChanged(position + 1, getItemCount());
-        }
-    }
-
-    /**
-     * Walks the list counting headers, and appends a false flag each time the flag count equals
-     * the number of headers seen so far.
+        removeEntryRows(position);
+    }
+
+    /**
+     * Removing at headerRow + 1 again and again works because each removal shifts the next row
+     * into that slot. It stops at the first row that is not an entry, so the next header stays.
+     */
+    private void removeEntryRows(int headerRow)
+    {
+        int removed = 0;
+        while (headerRow + 1 < items.size() && items.get(headerRow + 1) instanceof DetailChild1Item)
+        {
+            items.remove(headerRow + 1);
+            removed = removed + 1;
+        }
+
+        if (removed != 0)
+        {
+            notifyItemRangeRemoved(headerRow + 1, removed);
+        }
+    }
+
+    /**
+     * Pads the flags to one per header. A missing flag takes the header's own expanded field, and
+     * flags that already exist are left alone.
      */
     public void ensureExpandedFlags()
     {
@@ -390,10 +425,10 @@
             if(items.get(i).getType() == 2)
             {
                 counts = counts + 1;
-            }
-            if(dayExpanded.size() == counts)
-            {
-                dayExpanded.add(false);
+                if(dayExpanded.size() < counts)
+                {
+                    dayExpanded.add(((DetailDayItem) items.get(i)).expanded);
+                }
             }
         }
 
@@ -662,9 +697,7 @@
                 // removed from the list and the view is told at once.
                 if (!dayExpanded.get(moveDay))
                 {
-                    int removedPosition = dayPositions.get(moveDay) + 1;
-                    items.remove(removedPosition);
-                    notifyItemRemoved(removedPosition);
+                    removeEntryRows(dayPositions.get(moveDay));
                 }
                 // Positions are recollected after the removal, because the headers after it have
                 // moved up by one.
@@ -705,6 +738,21 @@
         }
     }
 
+    /**
+     * Current row of exactly this header object, or -1 when the list no longer holds it.
+     */
+    private int findDayRow(DetailDayItem dayItem)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == dayItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshDayPositions()
     {
         dayPositions.clear();
@@ -713,7 +761,7 @@
 
     /**
      * During the drag only move notifications were sent, so all rows are rebound to refresh their
-     * captured positions and colours.
+     * colours and order numbers.
      */
     @Override
     public void onDragEnded()
